The one-column picture/text discovery block spells out its show-or-hide decisions by hand at each spot. The image and its frame get matching visibility calls in both branches of the URL check. The hot icon and the play icon each repeat the same "non-empty and equals this code, ignoring case" test around an if/else that only picks VISIBLE or GONE. The play icon also decides whether an image exists by reading back the frame's visibility. I would like these rules stated once and plainly, with exactly the same results on screen.

Inside `bindView`, the block makes three kinds of visibility decisions. The image section branches on `!StringUtil.isEmpty(url)`. In the true branch it sets both `image` and `imageLayout` to VISIBLE, and in the else branch it sets both to GONE. So four `setVisibility` calls encode one boolean. The hot icon and the play icon each run a guarded case-insensitive comparison, `!StringUtil.isEmpty(x) && x.equalsIgnoreCase("...")`, and then an if/else whose only job is to choose between VISIBLE and GONE. The play icon also needs to know whether an image is present. It finds that out indirectly, through `imageLayout.getVisibility() == View.VISIBLE`, which reads back state that the same method wrote a few dozen lines earlier.

The cause is simply that each rule was written inline where it was needed. The flag test appears twice with only the expected code differing ("1" for the hot flag, "5" for the media type). The show/hide if/else pattern appears three times. Reading the play-icon condition means tracing back up the method to see when the frame was made visible. A reader can easily miss that this happens only on the URL branch.

My plan has four parts. First, I capture the URL check once in a local `hasImage`. The image branch then keeps only the real loading and layout work, and the two views get their visibility from that boolean after the branch. Second, a small private static `matchesFlag(value, expected)` holds the empty-guarded, case-insensitive comparison. Third, a private static `setShown(view, shown)` maps a boolean to VISIBLE or GONE. The hot icon then becomes a single call on `matchesFlag(item.getHotFlag(), "1")`. The play icon becomes `hasImage && matchesFlag(item.getMediaType(), "5")`, which says outright what the old comment already claimed: it is never shown without an image.

I considered a more general approach, such as a table of view-to-condition pairs or moving the helpers into the base block so sibling blocks could share them. The first is heavier than two one-line helpers. For the second, I can't be sure the siblings have the same needs, and I don't want to touch the shared base for this block's cleanup. I also keep using `StringUtil.isEmpty` inside the flag helper rather than a plain null check. The original guard treats empty strings as non-matching, and `equalsIgnoreCase` on an empty string would give the same answer anyway, but keeping the same guard avoids any doubt.

Examples show the results are unchanged. Take a content with image URL set, hot flag "1" and media type "5". Today the image, frame, hot icon and play icon all end up VISIBLE. Under the new lines `hasImage` is true, `matchesFlag` returns true for both flags, and all four are shown. Now take an empty URL with media type "5" and hot flag "y". Today the frame is set GONE, so the play icon's visibility check fails and it is GONE, and "y" fails the comparison so the hot icon is GONE. Under the new lines `hasImage` is false, which short-circuits the play condition, and `matchesFlag("y", "1")` is false. The results are identical. A null hot flag is caught by the `isEmpty` guard in both versions.

There is one ordering difference. The image and frame now become visible after the frame's layout params are applied rather than before. The end state is the same either way, since both calls only request a layout pass on a view that is not yet attached. The other edge is the NullPointerException that the constructor catches. If `loadImage` threw there before, no visibility had been set yet, and that stays true now. A block that fails partway through binding is already incomplete in both versions.

Nothing outside this class needs to change. `MoreWonderfulActivity` still constructs the block with the same arguments. `PicTextImageCallback` still receives `this` and keeps its reference to the block. The two helpers are private, so no public surface moves. The comment above the URL check described the hidden frame as the thing that keeps the play icon hidden. I reword it, because the play icon now depends on `hasImage` directly. I also rewrite the play-icon comment to match.

A test should bind a content with and without an image URL, crossed with media type "5" and something else. It should check that the play icon is visible only when both hold. It should also check that the hot icon responds to "1" and to nothing else, including null, empty, and "0". It should confirm that the image and frame are always visible or hidden together.

@@ -68,9 +68,10 @@
         TextView contentType = (TextView) rootView.findViewById(R.id.discovery_block_one_column_pic_text_content_type_text);
 
         String url = item.getImageUrl();
-        // With no image URL, both the image and its frame are hidden, and that hidden frame also
-        // keeps the play icon hidden further down.
-        if (!StringUtil.isEmpty(url)) {
+        // With no image URL, both the image and its frame are hidden, and the play icon further
+        // down stays hidden with them.
+        boolean hasImage = !StringUtil.isEmpty(url);
+        if (hasImage) {
             Bitmap bitmap = imageLoader.loadImage(image, url, new PicTextImageCallback(this));
             if (bitmap != null) {
                 // The cached path and PicTextImageCallback both pass imageWidth and margin, so the
@@ -80,9 +81,6 @@
                 setImageLayout(image, imageWidth, margin);
             }
 
-            image.setVisibility(View.VISIBLE);
-
-            imageLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams llp =(RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
             // The frame gets the same width as the image; the height follows the content, with no
             // bottom margin.
@@ -90,18 +88,12 @@
             llp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             llp.setMargins(margin, margin, margin, 0);
             imageLayout.setLayoutParams(llp);
-
-        } else {
-            image.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
         }
+        setShown(image, hasImage);
+        setShown(imageLayout, hasImage);
 
         // The hot icon shows only for the flag string "1", ignoring case.
-        if (!StringUtil.isEmpty(item.getHotFlag()) && item.getHotFlag().equalsIgnoreCase("1")) {
-            hotIcon.setVisibility(View.VISIBLE);
-        } else {
-            hotIcon.setVisibility(View.GONE);
-        }
+        setShown(hotIcon, matchesFlag(item.getHotFlag(), "1"));
 
         // Empty fields leave the text the layout already holds.
         if (!StringUtil.isEmpty(item.getTitle())) {
@@ -132,14 +124,8 @@
                 contentType.setText(getTypeLabel(iType));
             }
         }
-        // The play icon needs media type "5" and a visible image frame; it is never shown without
-        // an image.
-        if (!StringUtil.isEmpty(item.getMediaType()) && item.getMediaType().equalsIgnoreCase("5")
-                && imageLayout.getVisibility() == View.VISIBLE) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
+        // The play icon needs an image and media type "5"; it is never shown without an image.
+        setShown(playIcon, hasImage && matchesFlag(item.getMediaType(), "5"));
 
         rootView.setTag(item);
         rootView.setOnClickListener(clickListener);
@@ -152,4 +138,18 @@
         }
     }
 
+    /**
+     * Whether a flag field holds the expected code, ignoring case; an empty field never matches.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return !StringUtil.isEmpty(value) && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
